The three quantity cards in the initial data column are near-identical copies. They differ only in the value, the two titles and the two events, and the "025" rule for the first two is written twice. A correction to how a quantity is displayed has to be repeated in each copy, and a missed copy would go unnoticed. Give the quantity cards a single definition, state each visibility rule once, and write the entered-or-title choice in the same plain form on every card. Cards, titles, events, order and visibility must stay exactly as they are.

The quantity part of the column is three hand-written `ItemCard` calls. Each takes a nullable quantity, builds an `EnteredItem` when the value is non-null, falls back to a `TitleItemState` otherwise, puts a `QuantityCounter` in the suffix and sends a click event from the trailing lambda. The structure is the same in all three. Only five things vary: the quantity, the label for an entered value, the title for an empty card, the action event and the click event.

The cost shows up whenever somebody touches the shared structure. If the text of an entered quantity needs different formatting, `it.toString()` has to change in three places, and nothing in the compiler notices if one is skipped. The comment explaining that 0 counts as entered also sits only in the first copy, although the rule holds for all three.

The visibility rule has the same weakness on a smaller scale. The first and second cards each sit in their own `if (documentType.code != "025")`, one directly after the other. The existing comment already describes them as a pair that appears or disappears together, so the code should say that too. With two separate conditions, somebody can extend one and forget the other.

I want one private composable that draws a quantity card and takes those five varying things as parameters. The call sites then read as a short table: which value, which titles, which events. The function keeps the `ItemCard` call, the null check, the counter and the two `onChange` calls, so a later change to any of them is made once.

I considered describing the cards as a list of small records and looping over it. That would need a new type, plus a way to carry the visibility rule, because the first two cards depend on "025" and the third on `thresholdDocumentTypeCodes`. Three explicit calls inside two `if` blocks are easier to read, and each card keeps its own fixed call site in the composition.

I also considered one helper for every card in the column, including document type and operator. Those two pass `Modifier.fillMaxWidth()` and have no counter suffix, while the quantity cards pass no modifier. A shared function would need optional parameters for both differences, and folding in the document type would mean passing its name as the value, which raises the question of what a missing name should display. That is more risk than the saving is worth, so those two cards keep their own `ItemCard` calls.

What the document type and operator cards do share with the quantity cards is the awkward fallback, where `?: kotlin.run { TitleItemState(...) }` wraps a single constructor-style call in a block. The block does nothing there, since the elvis operator already evaluates its right side only when the left side is null. I write the fallback directly as `?: TitleItemState(...)` on both, which matches the form inside the new function and leaves one idiom throughout.

The events can be passed as plain values. Each of them, for example `AedInitialDataEvent.FirstQuantityAction`, is already used as an expression without arguments, so nothing from the moment of the tap has to be captured. The function still wraps them in lambdas for `EnteredItem` and for the card click, so `onChange` runs only on an interaction and never during composition. Two parameters of the same type can be swapped by mistake, so I use named arguments at every call.

I declare the function as an extension on `ColumnScope`, which needs one import. The cards are emitted directly into the `Column` today, and keeping that receiver states that a quantity card is a child of the column and takes its spacing from it. It also means `ItemCard` is called with the same scope available as before. The function stays private and a member of the class, because it needs `onChange` and nothing outside should depend on it.

Take a document type whose code is "025", with `quantityFirst` equal to 5. Under the present lines the first condition is false, and so is the second, so neither card appears. Under the new lines the single condition is false and both calls are skipped together. The third card is decided only by whether "025" is in `thresholdDocumentTypeCodes`, before and after, so it can still be the only quantity card.

Now take a code other than "025", with `quantityFirst` equal to 0 and `quantitySecond` null. Today the first card is an `EnteredItem` labelled `aed_ui_quantity` with the text "0", and the second is a `TitleItemState` with `quantity_waybills_intended_for_sale_of_goods`. The new function receives 0, finds it non-null and builds the same `EnteredItem` with "0"; for null it takes the fallback with the same title. `QuantityCounter` receives 0 and null respectively, exactly as it does now.

The titles need the most care when the values move into arguments, because the names do not follow one pattern. The first card pairs `aed_ui_quantity` with `documentation_amount_title`, the second pairs `aed_ugi_quantity` with the waybills title, and the third pairs `aed_initial_barcodes_quantity` with `spt_include_threshold_input`. All of them are plain `Int` resource ids, so a mix-up would compile and show the wrong text.

A test should therefore pin the wiring rather than the structure. For each of the three cards it should check the title with a null quantity, the label and number with a value, and that the card's tap and its action reach `onChange` as that card's own click and action events. A quantity of 0 deserves its own case, since it must show as entered. For visibility, one case with "025" and one with another code cover the pair, and a code from `thresholdDocumentTypeCodes` covers the third card.

The comments have to follow the code. The remark about 0 moves into the shared function, where it applies to every quantity, and the file header gains a sentence saying that the quantity cards share one definition. The note on the third card about its check being independent of the "025" test stays true, so it remains. The constructor is not involved, so callers have nothing to adapt.

@@ -4,13 +4,15 @@
  * quantity cards. Each card shows an entered value when its input is non-null and a title
  * placeholder otherwise. Every tap or action goes out through onChange as an AedInitialDataEvent,
  * so the component keeps no state and the caller must pass new values back in to redraw. The
- * document type's code decides which quantity cards appear.
+ * document type's code decides which quantity cards appear. All quantity cards are drawn by one
+ * shared function and differ only in their value, titles and events.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,11 +78,9 @@
                         { onChange(AedInitialDataEvent.DocumentTypeAction) },
                         it.name,
                     )
-                } ?: kotlin.run {
-                    TitleItemState(
-                        R.string.financial_obligation_info_operation_type
-                    )
-                },
+                } ?: TitleItemState(
+                    R.string.financial_obligation_info_operation_type
+                ),
             ) {
                 onChange(AedInitialDataEvent.DocumentTypeClick)
             }
@@ -130,87 +130,80 @@
                             { onChange(AedInitialDataEvent.OperatorAction) },
                             it.orEmpty(),
                         )
-                    } ?: kotlin.run {
-                        TitleItemState(
-                            R.string.aed_operator_title
-                        )
-                    },
+                    } ?: TitleItemState(
+                        R.string.aed_operator_title
+                    ),
                 ) {
                     onChange(AedInitialDataEvent.OperatorClick)
                 }
 
-                // Quantity. First
+                // Quantity. First and second
                 if (documentType.code != "025") {
                     // The first and second quantity cards show for every code except "025", so
                     // with that code neither appears.
-                    ItemCard(
-                        stateCard = quantityFirst?.let {
-                            // A quantity of 0 is still non-null, so it shows as an entered "0"
-                            // rather than the placeholder, whose title differs from the entered
-                            // label.
-                            EnteredItem(
-                                R.string.aed_ui_quantity,
-                                { onChange(AedInitialDataEvent.FirstQuantityAction) },
-                                it.toString(),
-                            )
-                        } ?: kotlin.run {
-                            TitleItemState(
-                                R.string.documentation_amount_title
-                            )
-                        },
-                        contentSuffix = {
-                            QuantityCounter(quantityFirst)
-                        },
-                    ) {
-                        onChange(AedInitialDataEvent.FirstQuantityClick)
-                    }
-                }
-
-                // Quantity. Second
-                if (documentType.code != "025") {
-                    ItemCard(
-                        stateCard = quantitySecond?.let {
-                            EnteredItem(
-                                R.string.aed_ugi_quantity,
-                                { onChange(AedInitialDataEvent.SecondQuantityAction) },
-                                it.toString(),
-                            )
-                        } ?: kotlin.run {
-                            TitleItemState(
-                                R.string.quantity_waybills_intended_for_sale_of_goods
-                            )
-                        },
-                        contentSuffix = {
-                            QuantityCounter(quantitySecond)
-                        },
-                    ) {
-                        onChange(AedInitialDataEvent.SecondQuantityClick)
-                    }
-                }
+                    QuantityCard(
+                        quantity = quantityFirst,
+                        enteredTitle = R.string.aed_ui_quantity,
+                        emptyTitle = R.string.documentation_amount_title,
+                        actionEvent = AedInitialDataEvent.FirstQuantityAction,
+                        clickEvent = AedInitialDataEvent.FirstQuantityClick,
+                    )
+
+                    QuantityCard(
+                        quantity = quantitySecond,
+                        enteredTitle = R.string.aed_ugi_quantity,
+                        emptyTitle = R.string.quantity_waybills_intended_for_sale_of_goods,
+                        actionEvent = AedInitialDataEvent.SecondQuantityAction,
+                        clickEvent = AedInitialDataEvent.SecondQuantityClick,
+                    )
+                }
+
                 // Quantity. Third
                 if (documentType.code in thresholdDocumentTypeCodes) {
                     // This check is independent of the "025" test above, so a listed type with
                     // code "025" would show this as its only quantity card.
-                    ItemCard(
-                        stateCard = quantityThird?.let {
-                            EnteredItem(
-                                R.string.aed_initial_barcodes_quantity,
-                                { onChange(AedInitialDataEvent.ThirdQuantityAction) },
-                                it.toString(),
-                            )
-                        } ?: kotlin.run {
-                            TitleItemState(
-                                R.string.spt_include_threshold_input
-                            )
-                        },
-                        contentSuffix = {
-                            QuantityCounter(quantityThird)
-                        },
-                    ) {
-                        onChange(AedInitialDataEvent.ThirdQuantityClick)
-                    }
+                    QuantityCard(
+                        quantity = quantityThird,
+                        enteredTitle = R.string.aed_initial_barcodes_quantity,
+                        emptyTitle = R.string.spt_include_threshold_input,
+                        actionEvent = AedInitialDataEvent.ThirdQuantityAction,
+                        clickEvent = AedInitialDataEvent.ThirdQuantityClick,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws one quantity card as a child of the column. A non-null quantity is shown as entered
+     * under enteredTitle, and a null one shows emptyTitle instead. onChange receives actionEvent
+     * from the entered item's action and clickEvent from a tap on the card.
+     */
+    @Composable
+    private fun ColumnScope.QuantityCard(
+        quantity: Int?,
+        enteredTitle: Int,
+        emptyTitle: Int,
+        actionEvent: AedInitialDataEvent,
+        clickEvent: AedInitialDataEvent,
+    ) {
+        ItemCard(
+            stateCard = quantity?.let {
+                // A quantity of 0 is still non-null, so it shows as an entered "0" rather than
+                // the placeholder, whose title differs from the entered label.
+                EnteredItem(
+                    enteredTitle,
+                    { onChange(actionEvent) },
+                    it.toString(),
+                )
+            } ?: TitleItemState(
+                emptyTitle
+            ),
+            contentSuffix = {
+                QuantityCounter(quantity)
+            },
+        ) {
+            onChange(clickEvent)
+        }
+    }
 }
